In the summary widget, the code that prefills the edit form is written out twice. It walks the edit form's fields and writes a value into each field whose id matches a key, ignoring case. One copy handles the card values behind the masked card number. The other handles every ordinary key. Any fix to the matching, such as how ids are compared or what is written, has to be made in both places and can easily drift. The prefill should live in one place, and every summary subclass should keep producing exactly the same rows and prefilled fields as today.

`addContent` does two jobs at once. It builds the text rows from `formContent()`, and it fills the edit form inside the stored action so the action opens with the current values. The second job appears twice. In the `CC_MASK` branch, a loop over five card keys computes `ccVal` and then scans `formFields`. The scan skips everything when `formFields` is null, iterates the array, and sets `"value"` on every object whose `"id"` equals the card key, ignoring case. In the general-key branch the same scan runs again, with only the key and value names changed. Both copies are nine or ten lines of identical nested structure. That duplication is the weakness I want to remove.

I will pull the scan into a private method in this class that takes the field array, the key and the value. The method does nothing when the array is null and otherwise applies the exact same match and write. Both branches then become a single call. The null check moves into the method, so neither call site has to remember it. I keep it as an early return in the helper rather than at each caller, because the point is that callers no longer think about it.

I considered pulling the edit-form lookup at the top of `addContent` into a helper as well. That is the loop that picks `formFields` out of `action.page.forms`. It has an odd rule: `formFields` becomes an empty array whenever the last form checked does not match, but stays null if there are no forms. That code is not duplicated, and moving it would mean carrying that rule across a method boundary for no gain. I leave it as it stands. Likewise, I keep the explicit `Iterator` loop in the helper instead of switching to a for-each. That keeps the existing `Iterator` import in use and changes nothing about iteration.

Order of evaluation matters here. In the card branch, `getSummaryDataValue` is called for each card key before the null check on `formFields`. That means a key missing from `jsonFormMap()` still throws when an address is given, even when there is no edit form. I keep `ccVal` computed at the call site and passed in, so that ordering and that failure stay exactly as today. In the general branch, `val` is likewise computed first for the row text and then passed in. Nothing is computed lazily inside the helper.

One quirk is preserved on purpose. An empty value is still written. If a key resolves to "" from both the address JSON and the field map, the matching edit field still gets `"value": ""`, overwriting whatever the action carried. The helper writes `value` unconditionally, just as both loops do now. Because the action is reparsed from the stored string on each call, the prefill still lands on a fresh copy every time.

Here is an example. Suppose the edit form has fields with ids `"CC[NUMBER]"` and `"cc[type]"`, and a row contains `CC_MASK`. The card loop passes the five card keys one by one. For `"cc[number]"` with value `"4111111111111111"`, the field `"CC[NUMBER]"` gets that full number as its value, because the comparison ignores case, while the row shows `XXXX-XXXX-XXXX-1111`. Both happen today and both still happen afterwards. Now take a general key `"zip"` whose value is "" when the action has no page, so `formFields` is null. Today the null check skips the scan. With the helper, the early return skips it. The row is unaffected either way.

Nothing outside `addContent` needs to change. The subclasses only override `formContent()`, `jsonFormMap()` and, for the payment summary, `updateWidget`, which calls `addContent` with the same four arguments. The helper is private, so no subclass signature is touched, and the public marker constants and `CC_TYPES` stay as they are. The comment in the card branch that explains the prefill moves onto the helper's Javadoc, so it stays true.

A test should build a widget with an action whose edit form holds ids that differ only in case from the summary keys. It should run `addContent` and check that every matching field, including each of the five card keys, carries the resolved value. It should also check that a null `formFields`, reached through an action without a `page`, leaves the rows unchanged and throws nothing. A further case should confirm that an empty resolved value still overwrites a preset field value.

@@ -167,18 +167,7 @@
 					String ccValues[] = {"cc[type]", "cc[number]", "cc[expire][month]", "cc[expire][year]", "cc[cvv]"};
 					for (String ccKey : ccValues) {
 						String ccVal = getSummaryDataValue(fieldMap, ccKey, jO);
-
-						if (formFields != null) {
-							Iterator<JsonElement> iter = formFields.iterator();
-							while (iter.hasNext()) {
-								JsonObject ff = iter.next().getAsJsonObject();
-								if (ff.has("id") && ff.get("id").getAsString().equalsIgnoreCase(ccKey)) {
-									// Copies each card value into the matching edit form field, so
-									// the action opens with those values prefilled.
-									ff.addProperty("value", ccVal);
-								}
-							}
-						}
+						prefillEditFormField(formFields, ccKey, ccVal);
 					}
 				} else if (key.equals(CC_TYPE)) {
 					//Will allow a CC type to be added.
@@ -203,15 +192,7 @@
 					}
 					
 					//copy the value into the matching field of the edit form
-					if (formFields != null) {
-						Iterator<JsonElement> iter = formFields.iterator();
-						while (iter.hasNext()) {
-							JsonObject ff = iter.next().getAsJsonObject();
-							if (ff.has("id") && ff.get("id").getAsString().equalsIgnoreCase(key)) {
-								ff.addProperty("value", val);
-							}
-						}
-					}
+					prefillEditFormField(formFields, key, val);
 					
 				}
 			}
@@ -232,6 +213,27 @@
 			// over from an earlier run.
 			widget.setTag(R.id.bbmeat_action_item, null);
 			StandardWidgetsHandler.processAction(meat_activity, widget, action);
+		}
+	}
+
+	/**
+	 * Copies a value into every edit form field whose id matches the key, ignoring case, so the
+	 * action opens with that value prefilled. An empty value is written as well. Does nothing
+	 * when there is no edit form.
+	 * @param formFields Fields of the edit form, or null
+	 * @param key Key the value belongs to
+	 * @param value Value to copy into the matching fields
+	 */
+	private void prefillEditFormField(JsonArray formFields, String key, String value) {
+		if (formFields == null) {
+			return;
+		}
+		Iterator<JsonElement> iter = formFields.iterator();
+		while (iter.hasNext()) {
+			JsonObject ff = iter.next().getAsJsonObject();
+			if (ff.has("id") && ff.get("id").getAsString().equalsIgnoreCase(key)) {
+				ff.addProperty("value", value);
+			}
 		}
 	}
 
